The free-text row accepts input of any length. Fields such as postal codes, account numbers or the numeric ids that already get a digit keyboard have a fixed or maximum size, but the row offers no way to cap it. Users can type far more than the form will ever accept and only find out after validation.

The row should let its owner set an optional maximum length. The owner may set it before or after the row is bound. Text already in the field that exceeds a newly set limit should be cut to it. Values written through setValue should respect the limit too.

Today the row configures its field in one place only: inside bind, after the layout is inflated. It sets the translated hint on the name view and switches to input type 2 when the item's id is in CountryCodes.NUMERIC_IDS. Nothing limits how many characters the EditText takes. The text-change listener wired through ViewUtils.bindTextChanges probably copies every keystroke into value, because the lambda it hands over writes the text into that field. Whatever the user types, however long, ends up as the row's value. setValue calls setText on the field with value.toString() and has no bound either.

The gap is easy to see for the numeric rows. The row already knows those fields hold digits, yet it cannot say how many. Any limit the screen needs has to be enforced after the fact, through showError and a translated message. A cap at the input level is friendlier and stops overlong values from ever reaching value.

I want one piece of state on the row, a private int maxLength. It defaults to 0, and 0 means the row sets no limit of its own. A public setMaxLength(int) changes it, and getMaxLength reads it back. The setter must work whether or not bind has run. The owner probably builds the row and then binds it with the item, and it may know the limit at either moment. So the setter stores the number and applies it at once only when getBinding() is non-null. bind applies a stored positive limit once the binding exists. This is also why the header comment needs a mend: it says bind must run before the methods that read the binding. The new setter is the one public method reading the binding that may safely run earlier, and the comment should say so.

For the mechanism I use the platform's InputFilter.LengthFilter on the EditText rather than checking length in the text-change callback. A callback that cuts the text would call setText from inside a text change. It would fire the bound listener a second time, and the caret would jump. A filter rejects the extra characters before they land, and it also applies inside TextView.setText. That gives me setValue for free. A value whose toString is longer than the limit is stored in the field already shortened, with no extra code in setValue beyond a comment update.

Replacing the field's filter array wholesale would be wrong, because the layout may install filters of its own. I cannot rule that out from here. So applyMaxLength walks editText.getFilters(), keeps every filter that is not an InputFilter.LengthFilter, appends a new LengthFilter when maxLength is positive, and writes the array back. Dropping existing length filters is intentional: the newest limit set through the row wins, and setMaxLength(0) clears any length cap, including one the layout may declare. I document that on the setter.

To keep the default behaviour exactly as it is today, bind calls applyMaxLength only when maxLength is greater than 0. A row whose owner never calls the setter therefore keeps whatever filters the layout gives its field, untouched. Only an explicit setMaxLength(0) after bind strips length filters without adding one, and that is the documented meaning of 0.

Filters do not touch text that is already in the field. If the owner lowers the limit after the user has typed, the old text would stay longer than the limit. applyMaxLength therefore checks the current text afterwards. When it is longer than a positive maxLength, it sets the first maxLength characters back and puts the selection at the end. That setText probably goes through the bound text listener, so value follows the shortened text just as it follows typing. No separate write to value is needed, and value keeps its documented behaviour of being updated only through the listener.

A negative limit has no sensible meaning. LengthFilter with a negative max would reject everything, and subSequence would throw. So setMaxLength throws an IllegalArgumentException naming the number. Zero is allowed because it is the "no limit" value.

Two examples. Suppose the layout itself sets no limit, and the owner calls setMaxLength(4) before bind and later setValue(123456). Today the field shows "123456", and value probably becomes "123456" through the listener. With the change, bind installs a LengthFilter of 4, setText is filtered, the field shows "1234", and value follows to "1234". Second case: the user has typed "ABCDEFGH" into a bound row and the owner then calls setMaxLength(5). Today nothing changes, because there is no such method. Afterwards the filter array holds a LengthFilter of 5, the text becomes "ABCDE", and the caret sits at position 5.

Other edge cases behave as follows. Calling setMaxLength several times simply replaces the length filter each time, because old LengthFilter instances are dropped before the new one is added. If bind runs again, it inflates a fresh layout. The stored limit is then applied to the new field, since bind checks maxLength after creating the binding. The numeric input type and the limit are independent: a numeric row can carry a limit, and so can a text row. clearValue and showError only touch textViewErrorMessage and need no change.

The imports grow by android.text.InputFilter, java.util.ArrayList and java.util.List. I place them with the existing android group and as a small java.util group before the kotlin import. The class already catches missing views by id and throws a NullPointerException naming them. That path is untouched, because the new call in bind sits after the binding is built. Nothing the rest of the program uses changes: ROW_KIND, value, the public binding and item fields, and the constructor stay as they are.

A test should pin down several things. First, setMaxLength before bind followed by bind yields a LengthFilter with that max on editTextSelectedValue. Second, setValue of a longer value leaves the field at the truncated text. Third, lowering the limit on a bound row cuts existing text and leaves the selection at the end. Fourth, setMaxLength(0) leaves no LengthFilter while keeping other filters in place. Finally, a negative argument throws IllegalArgumentException, and a row that never calls the setter keeps its original filter array.

@@ -3,11 +3,13 @@
  * the binding, shows the translated hint and hooks text and focus listeners to the field. setValue
  * writes into the field rather than into value. showError and clearValue switch the error line
  * between a translated red message and an empty secondary-coloured line. bind must run before the
- * methods that read the binding or item.
+ * methods that read the binding or item. An optional maximum length may be set at any time with
+ * setMaxLength; it is applied to the field once bind has created it.
  */
 package fenretia.form;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,9 @@
 import androidx.compose.ui.platform.e1_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,6 +51,11 @@
      */
     public String value = "";
     public final e1_2 translator;
+    /**
+     * Longest text the field accepts, or 0 when the row sets no limit of its own. It may be set
+     * before bind and is applied to the field once bind has created it.
+     */
+    private int maxLength = 0;
 
     public FenretiaEditTextRow(Context context) {
         super(context);
@@ -72,7 +82,8 @@
 
     @Override // fenretia.form.FenretiaRowView
     public void setValue(Object value) {
-        // Any object is shown through its toString, so a null value throws here.
+        // Any object is shown through its toString, so a null value throws here. A limit set with
+        // setMaxLength cuts longer text, because the field's filters also apply to setText.
         getBinding().editTextSelectedValue.setText(value.toString());
     }
 
@@ -111,6 +122,11 @@
                     if (CountryCodes.NUMERIC_IDS.contains(item.getId())) {
                         editText2.setInputType(2);
                     }
+                    // A limit set before bind is applied now; without one the layout's own
+                    // filters stay untouched.
+                    if (this.maxLength > 0) {
+                        applyMaxLength();
+                    }
                     ViewUtils.bindTextChanges(editText2, new WidgetLambda(this, 24));
                     editText2.setOnFocusChangeListener(new FocusChangeListener(5, this, item));
                     return;
@@ -130,4 +146,45 @@
         binding.textViewErrorMessage.setText("");
         binding.textViewErrorMessage.setTextColor(getContext().getColor(be.evvaria.meridianbet.common.R.color.secondary_text_color));
     }
+
+    /**
+     * Limits the field to at most maxLength characters. 0 removes any length limit from the field,
+     * including one the layout may declare. Text already longer than the new limit is cut to it.
+     * May be called before bind; the limit is then applied when the field is created.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Max length must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (getBinding() != null) {
+            applyMaxLength();
+        }
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    private void applyMaxLength() {
+        EditText editText = getBinding().editTextSelectedValue;
+        // Filters other than a length limit, such as ones the layout installs, are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters do not touch text already in the field, so text entered under a looser limit is
+        // cut here and the caret is put at its end.
+        CharSequence text = editText.getText();
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            editText.setText(text.subSequence(0, this.maxLength));
+            editText.setSelection(this.maxLength);
+        }
+    }
 }
